The OK button of the carousel figure picker can only hand back one row, the one with focus. The parent already receives a list of parameter maps, but that list always holds exactly one entry, so an opener that wants several figures has to open the picker again for each one. When the opener asks for it, the picker should return every checked row, each with the same fields a single row gets today, and without the same number twice. If nothing is checked, it should fall back to the focused row. Openers that do not ask must behave exactly as they do now.

Today returnData asks getCurrentSelector for the focused row. It shows a tip and cancels the click when the map is empty. Otherwise it builds one parameter map with itemId, metaType, propertyName, value and alias, wraps it in a list and returns that list to the parent before closing. The list wrapper says the parent already works with a collection of results, yet the plugin can never put more than one element into it. The limit sits in where the data comes from: getCurrentSelector looks at getCurrentSelectedRowInfo, which describes a single focused row. It never looks at the rows the user has checked.

What I want is a second source of rows: every checked row in list order, one selector map per row. The result-building loop then produces one parameter map per selector. The shape of each map stays exactly what the parent gets today, so a parent that already iterates the returned list needs no change to accept several entries.

I do not want to change what every existing opener gets. Right now a user can check three rows while focus is on a fourth, and the parent receives the focused one. If multi-selection became the default, that same action would return three maps, and a parent that reads only the first element would silently get a different row. So the new behaviour is opt-in, through a custom parameter named multiSelect on the form show parameter. That is the same mechanism the plugin already uses to read itemId, metaType and propertyName. I accept both a Boolean true and the string "true" by parsing the value's string form. Any value whose string form is not "true" ignoring case, including an absent key, keeps the single-row path.

getCurrentSelector is public, and other code may call it, so its signature and its contract stay as they are. It still returns an empty map with no focused row and otherwise a map with exactly "number" and "name". I move the building of that two-key map into a small private helper, toSelector, so the single-row and multi-row paths produce identical maps rather than two copies that could drift apart. The new public method, getSelectedSelectors, reads getSelectedRows from the same ListView cast that getCurrentSelector already relies on. It skips null entries and keeps only the first row for each number. A list bound to an entity with entries can show the same document on several lines, and returning its number twice would just make the parent deal with duplicates. I keep the seen numbers in a HashSet and leave the output in list order. If the collection is null or yields nothing, the method falls back to the focused row through getCurrentSelector. It returns an empty list only when there is neither a checked nor a focused row.

returnData then works on a list of selectors in both modes. In the default mode the list is the single focused selector, or empty, so the empty check, the tip text "请选择一条数据" and the setCancel call behave as before. I keep the existing guard that a selector contains both NUMBER and "name", and apply it per row. Since the guard can now filter rows out, I only return to the parent and close when at least one parameter map survives. That matches today, where a map missing either key leads to neither returnDataToParent nor close. Building one parameter map moves into its own helper, because it now runs inside a loop. It reads the same three custom params and the same two row values, and stores them under the same five keys.

Take the default mode with rows A, B and C checked and focus on B. Today the parent receives a one-element list whose map has value set to B's number and alias set to B's name. After the change, multiSelect is absent, the selector list holds only B's map, and the parent receives exactly the same one-element list. Now open the picker with multiSelect set to true, and suppose the checked lines are A, B and then A again from a second entry line. The parent receives two maps, A and then B, each carrying the opener's itemId, metaType and propertyName. With multiSelect true, nothing checked and focus on C, the result is one map for C, the same as the default mode would give.

There are edge cases. Rows whose number is null all share one key in the set, so only the first of them survives. These are odd rows anyway, and the existing guard only checks that the key exists, not its value. getSelectedRows may not be filled on every list type, which is why the fallback to the focused row matters. The returned list can now be longer than one, and that must be said plainly in the header comment and in the comment above returnDataToParent. Both currently claim a single map in a one-element list, and both would become false.

Several places change: the java.util imports for Set and HashSet, a constant for the multiSelect key next to NUMBER, the class header comment, the body of returnData, and the tail of getCurrentSelector. The helpers isMultiSelect and buildPara follow returnData, and getSelectedSelectors and toSelector follow getCurrentSelector. I deliberately leave beforeClick alone. Its remark that it runs on every click remains true, and changing which clicks reach returnData is a separate concern from what returnData returns.

A test should pin down several cases. In the default mode the result matches the focused row even when other rows are checked. With multiSelect true, checked rows come back in order and without repeated numbers. With multiSelect true and nothing checked, the focused row is used. With neither a checked nor a focused row, the tip is shown and the click is cancelled. The string "true" must enable the mode just as Boolean true does, and any value whose string form is not "true" ignoring case must not.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pick one row from a list and hands it back to the form that opened it. Clicking
- * the OK button runs returnData, which reads the focused row through getCurrentSelector. With no
- * row focused, it shows a tip and cancels the click. Otherwise it returns the row's number and
- * name as "value" and "alias" to the parent, together with the itemId, metaType and propertyName
- * custom parameters, and then closes the list.
+ * Lets the user pick rows from a list and hands them back to the form that opened it. Clicking
+ * the OK button runs returnData. By default it reads the focused row through getCurrentSelector;
+ * when the opener sets the multiSelect custom parameter to true, it reads every checked row
+ * through getSelectedSelectors instead, falling back to the focused row when none is checked.
+ * With no row found, it shows a tip and cancels the click. Otherwise it returns one map per row
+ * to the parent, holding the row's number and name as "value" and "alias" together with the
+ * itemId, metaType and propertyName custom parameters, and then closes the list.
  */
 package kd.bos.designer.property;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -22,6 +26,8 @@
 public class CarouselFigureListPlugin extends AbstractListPlugin {
 
     private final static String NUMBER = "number";
+
+    private final static String MULTI_SELECT = "multiSelect";
 
     public CarouselFigureListPlugin() {
     }
@@ -41,9 +47,17 @@
 
     //返回数据
     private void returnData(BeforeClickEvent evt) {
-        Map<String, Object> row = getCurrentSelector();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (isMultiSelect()) {
+            rows.addAll(getSelectedSelectors());
+        } else {
+            Map<String, Object> current = getCurrentSelector();
+            if (!current.isEmpty()) {
+                rows.add(current);
+            }
+        }
 
-        if (row.isEmpty()) {
+        if (rows.isEmpty()) {
             getView()
                     .showTipNotification(ResManager.loadKDString("请选择一条数据", "CarouselFigureListPlugin_0",
                             "bos-picture", new Object[0]));
@@ -51,25 +65,36 @@
             // try.
             evt.setCancel(true);
         } else {
-            // getCurrentSelector fills both keys whenever it returns a non-empty map, so this
-            // check passes for any focused row.
-            if (row.containsKey(NUMBER) && row.containsKey("name")) {
-                List<Map<String, Object>> paras = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> paras = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : rows) {
+                // Every selector map carries both keys, so this check passes for any found row.
+                if (row.containsKey(NUMBER) && row.containsKey("name")) {
+                    paras.add(buildPara(row));
+                }
+            }
 
-                Map<String, Object> para = new HashMap<String, Object>();
-                para.put("itemId", getView().getFormShowParameter().getCustomParams().get("itemId"));
-                para.put("metaType", getView().getFormShowParameter().getCustomParams().get("metaType"));
-                para.put("propertyName", getView().getFormShowParameter().getCustomParams().get("propertyName"));
-                para.put("value", row.get(NUMBER));
-                para.put("alias", row.get("name"));
-                paras.add(para);
-
-                // The single parameter map is wrapped in a one-element list before it is returned
-                // to the parent.
+            if (!paras.isEmpty()) {
+                // One parameter map per row, in selection order; without multiSelect the list
+                // holds exactly one map.
                 getView().returnDataToParent(paras);
                 getView().close();
             }
         }
+    }
+
+    private boolean isMultiSelect() {
+        Object multiSelect = getView().getFormShowParameter().getCustomParams().get(MULTI_SELECT);
+        return multiSelect != null && Boolean.parseBoolean(multiSelect.toString());
+    }
+
+    private Map<String, Object> buildPara(Map<String, Object> row) {
+        Map<String, Object> para = new HashMap<String, Object>();
+        para.put("itemId", getView().getFormShowParameter().getCustomParams().get("itemId"));
+        para.put("metaType", getView().getFormShowParameter().getCustomParams().get("metaType"));
+        para.put("propertyName", getView().getFormShowParameter().getCustomParams().get("propertyName"));
+        para.put("value", row.get(NUMBER));
+        para.put("alias", row.get("name"));
+        return para;
     }
 
     /**
@@ -86,9 +111,42 @@
             return ret;
         }
 
-        ret.put(NUMBER, selectedRow.getNumber());
-        ret.put("name", selectedRow.getName());
+        return toSelector(selectedRow);
+    }
+
+    /**
+     * Returns one map per checked row, in list order, keeping only the first row for each number.
+     * When no row is checked, the focused row is used instead; with neither, the list is empty.
+     */
+    public List<Map<String, Object>> getSelectedSelectors() {
+        List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
+        Set<Object> numbers = new HashSet<Object>();
+
+        // The cast requires this plugin to be attached to a ListView.
+        List<ListSelectedRow> selectedRows = ((ListView)getView()).getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                if (selectedRow == null || !numbers.add(selectedRow.getNumber())) {
+                    continue;
+                }
+                ret.add(toSelector(selectedRow));
+            }
+        }
+
+        if (ret.isEmpty()) {
+            Map<String, Object> current = getCurrentSelector();
+            if (!current.isEmpty()) {
+                ret.add(current);
+            }
+        }
 
         return ret;
     }
+
+    private Map<String, Object> toSelector(ListSelectedRow selectedRow) {
+        Map<String, Object> ret = new HashMap<String, Object>();
+        ret.put(NUMBER, selectedRow.getNumber());
+        ret.put("name", selectedRow.getName());
+        return ret;
+    }
 }
